Hiding, deactivating or silencing a browser element for a while and then putting it back as it was is left entirely to the caller. The visible, active, muted and volume values come back as raw ints, and the volume int has to be decoded before it means anything. Please make it possible to save these four settings together and put them back later, on the same element or on another. Each should also be readable as a plain Java boolean or float, and muting should be settable from a boolean. Existing calls must behave as they do today.

The element has four settings that can be both read and changed: whether it is visible, whether it is active, whether it is muted, and how loud it is. Code that wants to alter one of them briefly and then undo it has to know the earlier value. Today the class gives access to each value separately, in the form the native call leaves behind, and goes no further.

GetVisible, GetActive, GetMuted and GetVolume all have the same shape. They take an int array, hand it to XPCOM.VtblCall with their slot number, and return the int result. The caller must allocate the array, check the result, know what kind of value was written, and convert it. None of that is hard, but it has to be done four times for one save, and the restore then needs the opposite conversions.

The volume is the most awkward of the four. The native value is a float, yet the array is an int array, so the element most likely ends up holding the bits of that float. A volume of 0.5 shows up in the array as 1056964608, and a volume of 1.0 as 1065353216. Read as a number, either looks like nonsense, and a cast to float gives about a billion rather than a half. With ReadVolume the same 1056964608 goes through Float.intBitsToFloat and the caller gets 0.5.

The flags carry a quieter trap. A native bool probably fills only one byte, while an int array element has four. If a caller reuses an array that already holds 256 and the answer is false, a one-byte write on a little-endian machine leaves 256 in place, and a test against zero then says true. The typed readers avoid this by allocating a new array for every call. It starts at zero, so any nonzero content comes from the native side. The test also works if the native side writes a full four-byte value, so I don't depend on which width is used.

I want the typed readers to be public rather than buried inside the save operation. Somebody who needs only the volume should not have to save all four settings to get a usable float. I give them their own names, ReadVisible, ReadActive, ReadMuted and ReadVolume, instead of overloading the Get methods with other array types. The Get methods keep their exact signatures and their raw behaviour, so anything that already decodes the int itself sees no difference.

Errors stay in the style the class already has. Every method returns an int result and throws nothing of its own, so the new ones do the same. A failed nsresult has its top bit set and is therefore negative as a Java int. I test for rc >= 0 instead of equality with zero, because success codes other than zero exist. When a read fails, the caller's array is left alone, so a default of false or 0 is never mistaken for an answer from the element.

Muting has no setter that takes a value; it is split into Mute and Unmute. A restore starts from a boolean, so it would need that branch, and so would anyone who keeps a mute checkbox in step with an element. SetMuted puts the choice in one place. It calls one of the two existing methods and returns that method's result, so it brings in no new native behaviour.

For the saved state I choose a small immutable class, ElementState, with four final fields. The alternative that fits the surrounding code most literally is an int array of length four with agreed positions, but that brings back the raw volume bits and adds an ordering to remember. The constructor is not public, and SaveState passes the object out through element 0 of an array, in the way other results leave this class. Code outside the package therefore cannot build a half-filled state, which would hide and silence an element if it were restored.

SaveState is all or nothing. It reads visible, active, muted and volume in that order, and stops at the first failure. Suppose the first three reads succeed and the volume read returns -2147467259. The caller gets that number back, and its array element keeps whatever it held before. If I handed out a state with a guessed volume, a later restore would apply the guess to the element, and that is worse than having nothing to restore.

RestoreState follows the opposite rule on purpose. By then the caller wants the element back as close as possible to what it was, so a failure to set one property should not stop the other three from being tried. All four results are kept, and the first negative one is returned in the order the steps ran. If none is negative, the result of the last step is returned, which matches how SaveState reports success.

The order of the two audio steps matters. Take an element that is playing at volume 0.1 and a saved state that is muted at 1.0. Setting the volume first could let a moment of full volume through before the mute lands. In the reverse case, an element muted at 1.0 with a saved state of unmuted at 0.1 would be loud for a moment if it were unmuted first. So a muted state mutes first and then sets the volume, and an unmuted state sets the volume first and then unmutes. Visibility and activity come before both, in a fixed order.

The state holds no address, which is why it can be applied to a different element, for instance one that replaces the first. It also holds nothing about history, search matches or audio channels. Channel settings need a channel name for each value, so they don't fit a fixed set of fields. I leave them out instead of saving something that can't be put back in the same simple way.

One comment has to change along with this. The note above LAST_METHOD_ID says that the 39 methods take slots 3 to 41, one each. Once there are methods that only call other methods, that sentence is no longer true of the class as a whole. It should speak of the native methods and say that the new ones own no slot. The constant itself stays at 41, since nothing new is called through the table.

A test can use a subclass that overrides the Get and Set methods, plus Mute and Unmute, and records the calls, because the new code goes through those methods and not straight to the table. It should pin 1056964608 decoding to 0.5, a failed read leaving the caller's array untouched, and a failed volume read producing no state. For the restore it should pin both audio orders, and check that a failing first step still lets the other three run while its code is the one returned. Whether a real element applies mute and volume in the order they are sent still has to be checked against a live one.

@@ -33,7 +33,8 @@
 	 */
 	public static final int FIND_BACKWARD = 1;
 	/**
-	 * Highest vtable slot called here. The 39 methods take slots 3 to 41, one each with no gaps.
+	 * Highest vtable slot called here. The 39 native methods take slots 3 to 41, one each with no
+	 * gaps. SaveState, RestoreState, SetMuted and the Read methods call those and own no slot.
 	 */
 	static final int LAST_METHOD_ID = 41;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * GetVisible with the flag as a Java boolean.
+	 *
+	 * @param  visible [out] (boolean) left alone if the call fails
+	 * @return  (nsresult)
+	 */
+	public int ReadVisible(boolean[] visible) {
+		// A new array starts at 0, so bytes that a native bool does not write stay 0.
+		int[] _retval = new int[1];
+		int rc = GetVisible(_retval);
+		// A failed nsresult has its top bit set, which makes it negative as a Java int.
+		if (rc >= 0) {
+			visible[0] = _retval[0] != 0;
+		}
+		return rc;
+	}
+
+	/**
 	 * Native: SetActive
 	 * <br> Method id: 6
 	 *
@@ -100,6 +118,21 @@
 	 */
 	public int GetActive(int[] _retval) {
 		return XPCOM.VtblCall(7, getAddress(), _retval);
+	}
+
+	/**
+	 * GetActive with the flag as a Java boolean.
+	 *
+	 * @param  active [out] (boolean) left alone if the call fails
+	 * @return  (nsresult)
+	 */
+	public int ReadActive(boolean[] active) {
+		int[] _retval = new int[1];
+		int rc = GetActive(_retval);
+		if (rc >= 0) {
+			active[0] = _retval[0] != 0;
+		}
+		return rc;
 	}
 
 	/**
@@ -327,6 +360,16 @@
 	}
 
 	/**
+	 * Calls Mute or Unmute, whichever gives the wanted state.
+	 *
+	 * @param  muted  (boolean) true to silence the element
+	 * @return  (nsresult)
+	 */
+	public int SetMuted(boolean muted) {
+		return muted ? Mute() : Unmute();
+	}
+
+	/**
 	 * Native: GetMuted
 	 * <br> Method id: 26
 	 *
@@ -335,6 +378,21 @@
 	 */
 	public int GetMuted(int[] _retval) {
 		return XPCOM.VtblCall(26, getAddress(), _retval);
+	}
+
+	/**
+	 * GetMuted with the flag as a Java boolean.
+	 *
+	 * @param  muted [out] (boolean) left alone if the call fails
+	 * @return  (nsresult)
+	 */
+	public int ReadMuted(boolean[] muted) {
+		int[] _retval = new int[1];
+		int rc = GetMuted(_retval);
+		if (rc >= 0) {
+			muted[0] = _retval[0] != 0;
+		}
+		return rc;
 	}
 
 	/**
@@ -358,6 +416,22 @@
 	 */
 	public int GetVolume(int[] _retval) {
 		return XPCOM.VtblCall(28, getAddress(), _retval);
+	}
+
+	/**
+	 * GetVolume with the volume as a Java float.
+	 *
+	 * @param  volume [out] (float) left alone if the call fails
+	 * @return  (nsresult)
+	 */
+	public int ReadVolume(float[] volume) {
+		int[] _retval = new int[1];
+		int rc = GetVolume(_retval);
+		if (rc >= 0) {
+			// The int holds the bits of a native float, not a rounded number.
+			volume[0] = Float.intBitsToFloat(_retval[0]);
+		}
+		return rc;
 	}
 
 	/**
@@ -523,4 +597,75 @@
 	public int GetStructuredData(int[] _retval) {
 		return XPCOM.VtblCall(41, getAddress(), _retval);
 	}
+
+	/**
+	 * Reads visible, active, muted and volume together, to be put back later with RestoreState.
+	 *
+	 * @param  _retval [out] (ElementState) left alone unless all four reads succeed
+	 * @return  (nsresult) of the first read that fails, otherwise of the last one
+	 */
+	public int SaveState(ElementState[] _retval) {
+		boolean[] visible = new boolean[1];
+		boolean[] active = new boolean[1];
+		boolean[] muted = new boolean[1];
+		float[] volume = new float[1];
+		int rc = ReadVisible(visible);
+		if (rc >= 0) {
+			rc = ReadActive(active);
+		}
+		if (rc >= 0) {
+			rc = ReadMuted(muted);
+		}
+		if (rc >= 0) {
+			rc = ReadVolume(volume);
+		}
+		if (rc >= 0) {
+			_retval[0] = new ElementState(visible[0], active[0], muted[0], volume[0]);
+		}
+		return rc;
+	}
+
+	/**
+	 * Puts back a state from SaveState, on this element or on another one. Every step is tried,
+	 * even if an earlier one fails.
+	 *
+	 * @param  state  (ElementState)
+	 * @return  (nsresult) of the first step that fails, otherwise of the last one
+	 */
+	public int RestoreState(ElementState state) {
+		int[] rcs = new int[4];
+		rcs[0] = SetVisible(state.visible ? 1 : 0);
+		rcs[1] = SetActive(state.active ? 1 : 0);
+		// Mute before the volume changes but unmute after it, so that no wrong volume is heard.
+		if (state.muted) {
+			rcs[2] = SetMuted(true);
+			rcs[3] = SetVolume(state.volume);
+		} else {
+			rcs[2] = SetVolume(state.volume);
+			rcs[3] = SetMuted(false);
+		}
+		for (int i = 0; i < rcs.length; i++) {
+			if (rcs[i] < 0) {
+				return rcs[i];
+			}
+		}
+		return rcs[3];
+	}
+
+	/**
+	 * The settings of an element as read by SaveState. It is not tied to that element.
+	 */
+	public static final class ElementState {
+		public final boolean visible;
+		public final boolean active;
+		public final boolean muted;
+		public final float volume;
+
+		ElementState(boolean visible, boolean active, boolean muted, float volume) {
+			this.visible = visible;
+			this.active = active;
+			this.muted = muted;
+			this.volume = volume;
+		}
+	}
 }
